The time filter sheet can't show a custom time range once the user has picked one. Tapping the custom entry reports it and closes the sheet, but the selection stays where it was. The next time the sheet opens, a preset is still highlighted and the custom entry shows only its bare label, so the sheet misstates what the board covers.

The caller should be able to:
- apply a chosen start and end so the custom entry is highlighted and shows the dates;
- read that range back to prefill a picker;
- clear it.

Choosing a preset should drop any applied custom range.

Today the sheet's whole notion of "what is active" is a single integer, `selectedPosition`. Each bind compares it with the row's adapter position. A tap on a preset row writes the tapped position into it. A tap on the custom row deliberately leaves it alone, reports the bean to the listener and dismisses. `setSelectedPosition` is the only other writer, and `show` rebinds so a value set while the sheet was hidden takes effect.

That is enough for presets and not enough for a custom range. The custom row's whole point is that the caller opens a picker and then filters by whatever the user chose. The dialog has nowhere to keep that choice, so it cannot render it.

Concretely, take three presets with the custom row at index 3, and suppose the user last chose the preset at index 1. The user then taps the custom row and confirms a range in the picker. `selectedPosition` is still 1, so the next `show` highlights row 1 even though the board now shows the custom range.

The caller could work around this with `setSelectedPosition(3)`. Then row 3 is highlighted, but its text is still the plain label from `mmain_str_board_detail_custom_time_slot`. The dates are not visible anywhere, and the caller has no way to get the previous range back to prefill its picker on a second visit.

The need is therefore real and belongs to this dialog's own job, which is to show which time window is active. What is missing is state for "a custom range is active, and it is this one". That state also has to coexist with the preset selection without two rows ever being highlighted at once.

I will keep that state in the dialog, not on the beans. `TimeBean` is `Serializable` with no declared version id, and it is handed out through `getTimeList` and the listener. Adding fields to it would silently change its serialized form for anyone who stores or parcels it. So the dialog gets a boolean `customTimeSlotSelected` plus `customStartTime` and `customEndTime` in epoch milliseconds. The inner adapter is non-static and already reads `selectedPosition` straight from the enclosing dialog, so it can read these fields the same way.

The public surface is small. `setCustomTimeSlot(start, end)` applies a range, and the two bounds may be passed in either order, with the earlier kept as start. `clearCustomTimeSlot` drops it. `isCustomTimeSlotSelected`, `getCustomStartTime` and `getCustomEndTime` read it back, the last two returning 0 while nothing is applied. Callers need those names, so they are part of the intended interface.

A tempting design is to park `selectedPosition` on a sentinel such as -1 while a custom range is active. I am not doing that. `getAdapterPosition` itself returns -1 for a holder without a valid position, so a row bound in that state would compare equal to the sentinel and light up by accident.

I leave `selectedPosition` untouched when a custom range is applied, and let the bind decide per row. A preset row is highlighted only when no custom range is applied and its position equals `selectedPosition`. The custom row is highlighted when a custom range is applied or when its position equals `selectedPosition`.

The second half of the custom-row rule keeps today's behaviour: a caller that passes the custom row's index to `setSelectedPosition` still gets that row highlighted, just without dates. It also gives `clearCustomTimeSlot` a natural meaning, since dropping the range brings back the preset that was active before it.

The other writers must keep the two kinds of selection exclusive. A tap on a preset row now also resets the custom state, next to the existing assignment to `selectedPosition`. `setSelectedPosition` resets it too, because a caller choosing a preset by position is saying the custom range is no longer in force.

For the current caller, which sets position 0 before showing and sets the matching index after a click, this changes nothing: no custom range exists there yet. A tap on the custom row still does not touch the selection, so if the user backs out of the picker, the previously applied range and its highlight survive. The comments around the click handler and the one describing the index-3 tap are adjusted to say so.

The text of the custom row becomes its label, a space, and the two dates formatted as yyyy.MM.dd joined by a dash. This uses `SimpleDateFormat` with the default locale and time zone, which needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. Preset rows keep showing `mTimeStr` unchanged, and the highlight colours, the selection icon and the white background for unselected rows stay as they are. I create the formatter inside a private helper per bind rather than sharing one, since `SimpleDateFormat` is not thread-safe and this runs only for the one custom row.

Timing needs care. `setCustomTimeSlot` may be called before the first `show`, when `onCreate` has not built the adapter, or while the sheet is open. A private refresh helper notifies the adapter only when it exists. Before `onCreate`, the first bind simply reads the stored fields, and `show` already rebinds on every display, so a range applied while hidden appears the next time the sheet opens. The comment in `show` is widened to mention the custom range alongside `selectedPosition`.

`setSelectedPosition` keeps its old contract of not refreshing by itself and relying on `show`. The new public methods refresh because they are meant to be usable while the sheet is visible.

Here is the worked example with the new rules. Start with three presets and `selectedPosition` equal to 1. The caller applies the range with the end (midnight of 31 January 2024 in the device's time zone) passed first and the start (midnight of 1 January 2024) second. The stored start becomes the 1 January value and the end the 31 January value. Row 3 then reads the label followed by " 2024.01.01-2024.01.31" and is highlighted, while row 1 is not, even though `selectedPosition` is still 1.

If the user then taps the preset at index 2, the custom state resets, `selectedPosition` becomes 2, row 2 is highlighted on the next show, and row 3 is back to its bare label. If instead the caller calls `clearCustomTimeSlot`, row 1 is highlighted again immediately.

Tests should pin down several things. No two rows may ever be highlighted at the same time. A range applied before the first `show` must be rendered. Reversed bounds must be normalised. A preset tap and `setSelectedPosition` must both clear the range and make both getters return 0. A tap on the custom row must leave both the range and `selectedPosition` as they were, and the listener must still receive the custom bean with its unchanged `mEventValue`. Finally, `setSelectedPosition` with the custom row's own index must still highlight that row, as it does today.

@@ -4,7 +4,9 @@
  * the window, wires a RecyclerView to an inner adapter that shares the dialog's timeList and
  * selectedPosition, then fills the list. Callers set the listener and, optionally,
  * selectedPosition before show; show refreshes the adapter so the highlight follows the current
- * selectedPosition.
+ * selectedPosition. A custom range chosen outside the dialog can be applied with
+ * setCustomTimeSlot: the custom entry is then highlighted and shows the range after its label,
+ * until a preset is chosen or the range is cleared.
  */
 package com.zenvelix.shopkeeper.ui.activity.boarddetail.dialog;
 
@@ -32,20 +34,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardDetailTimeFilterDialog extends Dialog {
 
+    /**
+     * Highlights the row at the given adapter position. Any custom range applied through
+     * setCustomTimeSlot is dropped, because only one entry can be the active one.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        resetCustomTimeSlot();
     }
 
     /**
      * Adapter position of the highlighted row, read by the inner adapter on each bind; it defaults
-     * to 0 and is changed only by a tap on a non-custom entry or by setSelectedPosition.
+     * to 0 and is changed only by a tap on a non-custom entry or by setSelectedPosition. While a
+     * custom range is applied it is kept but no preset row is highlighted, so clearing the range
+     * brings back the preset that was active before.
      */
     private int selectedPosition ;
+
+    /** Date pattern used for both ends of an applied custom range. */
+    private static final String CUSTOM_TIME_SLOT_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Whether a custom range is applied; while true the custom entry is highlighted and shows
+     * customStartTime and customEndTime after its label.
+     */
+    private boolean customTimeSlotSelected;
+    /** Start of the applied custom range in epoch milliseconds, 0 while none is applied. */
+    private long customStartTime;
+    /** End of the applied custom range in epoch milliseconds, 0 while none is applied. */
+    private long customEndTime;
 
     private RecyclerView recyclerView;
     private ImageView closeIcon;
@@ -81,13 +106,17 @@
         // A tap does nothing at all, not even dismiss, while no listener is registered.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (itemClickListener != null){
-                // the custom time slot entry does not move the selection
+                // the custom time slot entry does not move the selection; the caller opens its own
+                // picker and applies the result through setCustomTimeSlot, reading any range
+                // applied so far back through getCustomStartTime and getCustomEndTime
                 if (!timeList.get(position).isCustomTimeSlot) {
                     selectedPosition = position;
+                    // a preset replaces any applied custom range
+                    resetCustomTimeSlot();
                 }
                 // The listener gets the tapped bean before dismiss; with three presets and the
-                // custom row at index 3, tapping index 3 leaves selectedPosition at its old value
-                // for the next show.
+                // custom row at index 3, tapping index 3 leaves selectedPosition and any applied
+                // custom range at their old values for the next show.
                 itemClickListener.onItemClicked(timeList.get(position));
                 dismiss();
             }
@@ -166,11 +195,24 @@
 
         protected void bindItem(BaseViewHolder helper, TimeBean item) {
             TextView tvContent = (TextView) helper.getView(R.id.tv_time_content);
-            tvContent.setText(item.mTimeStr);
-
-            // Reads the enclosing dialog's selectedPosition, so the highlight changes only when
+            boolean selected;
+            if (item.isCustomTimeSlot) {
+                // An applied custom range is shown after the label so the user can see which
+                // days the board currently covers.
+                tvContent.setText(customTimeSlotSelected
+                        ? item.mTimeStr + " " + formatCustomTimeSlot()
+                        : item.mTimeStr);
+                selected = customTimeSlotSelected || helper.getAdapterPosition() == selectedPosition;
+            } else {
+                tvContent.setText(item.mTimeStr);
+                // A preset row gives way to an applied custom range even though selectedPosition
+                // still points at it.
+                selected = !customTimeSlotSelected && helper.getAdapterPosition() == selectedPosition;
+            }
+
+            // Reads the enclosing dialog's selection state, so the highlight changes only when
             // rows are rebound.
-            if (helper.getAdapterPosition() == selectedPosition) {
+            if (selected) {
                 helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_FFF0EA));
                 helper.getView(R.id.iv_select_status).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_time_content, ContextCompat.getColor(context, R.color.common_color_theme));
@@ -187,8 +229,8 @@
     public void show() {
         super.show();
         // onCreate, which builds the adapter, runs during the first super.show(), so the adapter
-        // is only certain to be non-null after it; the refresh applies any selectedPosition set
-        // while the dialog was hidden.
+        // is only certain to be non-null after it; the refresh applies any selectedPosition or
+        // custom range set while the dialog was hidden.
         adapter.notifyDataSetChanged();
     }
 
@@ -219,11 +261,79 @@
         return timeList;
     }
 
+    /**
+     * Applies a custom range chosen outside the dialog: the custom entry becomes the highlighted
+     * one and shows the range after its label, while no preset row stays highlighted. The two
+     * bounds may be given in either order; the earlier one is kept as the start.
+     */
+    public void setCustomTimeSlot(long startTimeMillis, long endTimeMillis) {
+        customStartTime = Math.min(startTimeMillis, endTimeMillis);
+        customEndTime = Math.max(startTimeMillis, endTimeMillis);
+        customTimeSlotSelected = true;
+        refreshItems();
+    }
+
+    /**
+     * Drops any applied custom range; the preset held in selectedPosition is highlighted again.
+     */
+    public void clearCustomTimeSlot() {
+        resetCustomTimeSlot();
+        refreshItems();
+    }
+
+    /**
+     * Whether a custom range is currently applied and highlighted.
+     */
+    public boolean isCustomTimeSlotSelected() {
+        return customTimeSlotSelected;
+    }
+
+    /**
+     * Start of the applied custom range in epoch milliseconds, or 0 while none is applied.
+     */
+    public long getCustomStartTime() {
+        return customStartTime;
+    }
+
+    /**
+     * End of the applied custom range in epoch milliseconds, or 0 while none is applied.
+     */
+    public long getCustomEndTime() {
+        return customEndTime;
+    }
+
+    private void resetCustomTimeSlot() {
+        customTimeSlotSelected = false;
+        customStartTime = 0L;
+        customEndTime = 0L;
+    }
+
+    private String formatCustomTimeSlot() {
+        // A new formatter per call, since SimpleDateFormat keeps mutable state and only the one
+        // custom row is formatted per bind.
+        SimpleDateFormat format = new SimpleDateFormat(CUSTOM_TIME_SLOT_PATTERN, Locale.getDefault());
+        return format.format(new Date(customStartTime)) + "-" + format.format(new Date(customEndTime));
+    }
+
+    /**
+     * Rebinds the rows so a change made while the dialog is open shows at once; before onCreate
+     * there is no adapter yet, and the first bind reads the stored state instead.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDialogItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
 
 
+    /**
+     * Receives the tapped entry. For the custom entry the selection is left as it was; the
+     * receiver is expected to pick a range and apply it with setCustomTimeSlot.
+     */
     public interface ItemClickListener{
         public void onItemClicked(TimeBean timeBean);
     }
